The HTTP health check decides success or failure from a fixed list: -1, 404 and any 5xx count as failures, and every other response code counts as healthy. For many endpoints this is wrong. A service behind authentication that suddenly answers 401 or 403, or one that answers 3xx, is reported as up. Callers need a way to name extra response codes, either exact ones like "401" or whole ranges like "4xx", that should also fail a single check. The built-in defaults must always apply, and existing one-argument calls must behave exactly as they do today.

Today `connCheck` sends a GET with `connHttp` or `connHttps` and passes the returned code to `isErrorCode`. That method checks the code against the static `ERROR_CODE_SET`, which holds the Integers -1 and 404 and the string "5xx". It tries both the exact code and its hundreds bucket, built as `code / 100 + "xx"`. The set is fixed for the class, so every URL checked through this handler uses the same idea of failure. Its own comment says that 302, 401 and 403 count as success. For a dependency check that is often the wrong answer. An API gateway that starts rejecting the probe with 401 is not healthy from the caller's side, yet the result comes back with flag "1" and message "401".

The need is not for different defaults. Changing them would quietly alter what every current caller gets. The need is to let a caller add failure codes for one check. The natural place for that option is `connCheck` itself, since it is the only public entry point. I keep `connCheck(String)` exactly as it is and have it delegate with no extra codes. The new option is a second overload that takes the URL followed by `String... extraErrorCodes`. Calls like `connCheck(base + "/ok")` still bind to the one-argument method, because Java picks a method that needs no varargs expansion first. Their results stay the same because the merged set then equals the default set.

I use strings for the extra codes, not integers, because the existing set already speaks two languages. Exact codes are Integers and ranges are strings like "5xx". A caller should be able to say "401" as well as "4xx", and a single String form covers both. Taking `Set<Object>` straight from the caller would expose the odd mixed-type set as API and invite mistakes, such as putting the String "401" in the set where an Integer is needed. That would never match, because `isErrorCode` looks up the boxed int.

The work of turning caller strings into set entries goes into a small private helper, `buildErrorCodeSet`. It copies `ERROR_CODE_SET` into a fresh `HashSet<Object>`, so the static default is never changed and one call's extras cannot leak into another's. It then normalises each entry with `trim()` and `toLowerCase(Locale.ROOT)`, which is why `java.util.Locale` is imported. Three digits starting with 1 to 9 become an Integer, so they match the `errorCodes.contains(code)` lookup. A digit from 1 to 9 followed by "xx" stays a String, so it matches the bucket lookup. Anything else, or a null element, throws `IllegalArgumentException` with a message naming the bad value. A null array simply means no extras.

I throw on bad input rather than skipping it quietly. A typo such as "40l" or "4XXX" would otherwise leave the caller believing 401 is being watched when it is not. None of the states the handler returns fits "your configuration is wrong" as opposed to "the target is down". The parse runs first thing in the new overload, before the empty-URL check, so a bad option surfaces on every call and not only when the URL happens to be valid. I also reject "0xx" on purpose. The only code in that bucket that matters here is -1, the handler's own failure marker, and it is always in the defaults anyway.

`isErrorCode` gains a `Set<Object> errorCodes` parameter and checks it in place of the static field. Both calls in `connCheck` pass the merged set. The first decides between flag "1" and flag "2". The second sits in the diagnosis chain after `fetchIpAndPort` and `PTUtil.telnet`. If only the first call used the extras, a caller-flagged 401 with a reachable port would fall past that second check into `UNKNOWN_ERROR` with the message "http请求失败". That would be misleading, because the server did answer and we know its code. With both calls sharing the set, it lands in `HTTP_TARGET_SERVER_ERROR` with the code and URL in the message, just like a 503 does.

Take an example. A URL that answers 401 with its port open gives, today and through `connCheck(url)`, flag "1" and msg "401". Through `connCheck(url, "401")` or `connCheck(url, "4xx")` it gives flag "2", state `HTTP_TARGET_SERVER_ERROR` and msg "http请求目标服务异常，响应码：401, 请求地址：" followed by the URL. A URL that answers 503 gives `HTTP_TARGET_SERVER_ERROR` under either overload, because the defaults are always merged in. The check with a 200 answer is unchanged under any extras that do not cover 2xx. A caller who passes "2xx" gets what they asked for: a 200 becomes a failure. That is odd but consistent, and I leave it alone.

Some comments become wrong and need fixing. The comment on `ERROR_CODE_SET` should say these are the defaults and that callers can only add to them. The line inside `isErrorCode` claims 401 and 403 count as success, which is now true only when the caller has not listed them. The comment before `HTTP_TARGET_SERVER_ERROR` lists -1, 404 or 5xx as the only codes reaching that branch, and it should now mention the caller's extras. The javadoc note on `connHttp` repeats the -1/404/5xx rule and needs the same qualifier. The javadocs of both `connCheck` overloads should say which codes they use and that the new one can throw.

Some things stay as they are. The connectors still return -1 on any exception. The redirect behaviour of `connHttp` and `connHttps` is unchanged. The early returns for empty input and non-http prefixes are unchanged. So are the title, check type, duration and address set on the result. The only new exception is for malformed extra codes, and it only happens when a caller opts in.

One edge worth noting is the `-1 / 100` arithmetic. In Java it gives 0, so a failed request is looked up in bucket "0xx". A caller cannot add that bucket because of the regex, and -1 is matched exactly anyway. Codes above 999 do not occur in HTTP, so limiting exact codes to three digits loses nothing. Duplicate entries, such as "404" when 404 is already a default, are harmless because the set ignores them.

A test should pin down several things. With a local server answering 401, the one-argument call returns flag "1". The same URL with "401", and again with " 4XX " to cover trimming and case, returns `HTTP_TARGET_SERVER_ERROR`. A 5xx endpoint still fails when unrelated extras are given. Values like "40l", "4xxx", "0xx" and a null element each throw `IllegalArgumentException`. The existing `/ok`, `/down` and empty-string cases keep their current results.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,8 +41,9 @@
     private static final int DEFAULT_ERROR_CODE = -1;
 
     /**
-     * Mixes Integer codes with the string pattern "5xx"; isErrorCode checks both the exact code
-     * and its hundreds bucket against it.
+     * Default error codes: mixes Integer codes with the string pattern "5xx"; isErrorCode checks
+     * both the exact code and its hundreds bucket against it. Callers may add their own codes for a
+     * single check, but these defaults always apply.
      */
     private static final Set<Object> ERROR_CODE_SET;
 
@@ -54,11 +56,23 @@
     }
 
     /**
-     * http请求检测方法
+     * http请求检测方法，只按默认错误码（-1、404、5xx）判定
      * @param requestUrl 请求URL
      * @return 检测结果
      */
     public static CheckResult connCheck(String requestUrl) {
+        return connCheck(requestUrl, new String[0]);
+    }
+
+    /**
+     * http请求检测方法，可额外指定判为失败的响应码
+     * @param requestUrl      请求URL
+     * @param extraErrorCodes 额外的错误码，取值为三位数字（如"401"）或百位模式（如"4xx"），与默认错误码合并
+     * @return 检测结果
+     * @throws IllegalArgumentException 额外错误码格式不正确时抛出
+     */
+    public static CheckResult connCheck(String requestUrl, String... extraErrorCodes) {
+        Set<Object> errorCodes = buildErrorCodeSet(extraErrorCodes);
         log.debug("http检测路径为requestUrl：{}", requestUrl);
         CheckResult checkResult = new CheckResult();
         // Null or empty input returns early with no duration, title or address.
@@ -79,7 +93,7 @@
             return new CheckResult("2", State.HTTP_ADDR_INVALID);
         }
 
-        if (!isErrorCode(code)) {
+        if (!isErrorCode(code, errorCodes)) {
             checkResult.setFlag("1");
             checkResult.setMsg(code + "");
         } else {
@@ -95,8 +109,9 @@
             } else if (!PTUtil.telnet(ipAndPort[0], Integer.valueOf(ipAndPort[1]))) {
                 checkResult.setState(State.TELNET_FAIL);
                 checkResult.setMsg("telnet " + ipAndPort[0] + " " + ipAndPort[1] + "失败");
-            } else if(isErrorCode(code)) {
-                // Reached when the port answers telnet, so the reported code is -1, 404 or a 5xx.
+            } else if(isErrorCode(code, errorCodes)) {
+                // Reached when the port answers telnet, so the reported code is -1, 404, a 5xx or
+                // one of the caller's extra error codes.
                 checkResult.setState(State.HTTP_TARGET_SERVER_ERROR);
                 checkResult.setMsg("http请求目标服务异常，响应码：" + code + ", 请求地址：" + requestUrl);
             } else {
@@ -118,19 +133,47 @@
 
     /**
      * http 是否出错
-     * @param code http的响应码
+     * @param code       http的响应码
+     * @param errorCodes 本次检测使用的错误码集合
      * @return boolean
      */
-    private static boolean isErrorCode(int code) {
+    private static boolean isErrorCode(int code, Set<Object> errorCodes) {
         // 503 is caught by its bucket "5xx", and 404 and -1 by exact match (-1 / 100 is 0, giving
-        // "0xx"); codes such as 302, 401 or 403 count as success.
-        return ERROR_CODE_SET.contains(code) || ERROR_CODE_SET.contains(code / 100 + "xx");
+        // "0xx"); codes such as 302, 401 or 403 count as success unless the caller lists them or
+        // their bucket (e.g. "4xx") as extra error codes.
+        return errorCodes.contains(code) || errorCodes.contains(code / 100 + "xx");
+    }
+
+    /**
+     * 合并默认错误码与调用方指定的额外错误码
+     * @param extraErrorCodes 额外错误码，三位数字或"Nxx"模式，可为null
+     * @return 本次检测使用的错误码集合
+     */
+    private static Set<Object> buildErrorCodeSet(String[] extraErrorCodes) {
+        Set<Object> errorCodes = new HashSet<Object>(ERROR_CODE_SET);
+        if (extraErrorCodes == null) {
+            return errorCodes;
+        }
+        for (String extraCode : extraErrorCodes) {
+            if (extraCode == null) {
+                throw new IllegalArgumentException("错误码不能为null");
+            }
+            String value = extraCode.trim().toLowerCase(Locale.ROOT);
+            if (value.matches("[1-9]\\d\\d")) {
+                errorCodes.add(Integer.valueOf(value));
+            } else if (value.matches("[1-9]xx")) {
+                errorCodes.add(value);
+            } else {
+                throw new IllegalArgumentException("错误码格式不正确：" + extraCode);
+            }
+        }
+        return errorCodes;
     }
 
     /**
      * description HTTP请求
      * <p>
-     * 说明:响应码为-1、404或5xx时判为失败，其他为成功
+     * 说明:默认响应码为-1、404或5xx时判为失败，调用方可额外指定失败的响应码，其他为成功
      * @param requestUrl 请求URL
      * @return 返回Code
      */
